A para can only be appended with add, read with get, or cleared all at once with remove. Nothing lets a program replace, insert, take out or find a single argument or returned value by its 1-based position. Callers who need that must take the raw vector from getPara and work on it with 0-based Vector indexes, which mixes two numbering schemes and invites off-by-one mistakes.

PassObj should support finding, inserting, replacing and removing one para by its 1-based position. A bad position should fail with a clear message naming the index and the allowed range. A null para vector should act like an empty one.

The object carries a para vector that everyone addresses 1-based. get(int, Object) turns index 1 into element 0, size reports the count, and callers read arguments the same way: one program asks for obj.get(1, this) and obj.get(2, this) and casts them. Writing to para is much poorer. add appends, remove() clears everything, and setPara or setReturn swap in a whole new vector. Nothing works on a single position.

So any code that wants to correct one argument before passing the object on, or drop one returned value, must call getPara and then Vector.set, insertElementAt or remove with the index shifted down by one. That is the awkward part. The class promises 1-based access on one side, and the moment someone edits, they are back on raw 0-based indexes through a reference to the internal vector. That reference can also be null, because setPara(null) and setReturn(false, null, msg) are both used in the program.

I want four public methods that keep the 1-based contract. indexOf gives the position of the first equal para, or 0 when there is none. insert puts a value at a position and shifts the rest up. remove(int, Object) takes one para out and returns it. set replaces one para and returns the old value. Each takes the trailing Object caller argument, like get(int, Object), getPara and clone do, so the new calls look like the existing ones at the call site.

For indexOf, 0 is a natural miss marker because it can never be a para position. Vector.indexOf already returns -1 for a miss, so adding one maps a miss to 0 and a hit at element k to position k+1 with no branch. It also handles a null value the way Vector does. When para itself is null there is nothing to find, so the answer is 0.

Range checking is where I want to do better than Vector. Vector's messages are in 0-based terms and would confuse anyone calling with 1-based positions. Vector also does not treat a negative index the same way in every method. insertElementAt checks only the upper bound, and a negative index fails later, after modCount has already moved. I add one private helper that takes the 1-based index and the highest allowed position and throws ArrayIndexOutOfBoundsException with the text "para index N outside 1..L". Keeping that exception type means anyone already catching what get(int, Object) throws out of range catches the new failures too. The message then speaks the caller's numbering.

The allowed top differs by method. set and remove need an existing para, so the limit is size(). insert may also append, so the limit is size() + 1. I deliberately use size() rather than para.size(). size already maps a null para to 0, so for set and remove on a null vector the check fails before para is ever dereferenced. The caller gets an explanatory ArrayIndexOutOfBoundsException instead of a NullPointerException.

insert needs one extra care point. Like add, it has to cope with a null para by creating a vector, but only after the position has been accepted. If I created the vector first and then the check failed, a failed insert would quietly turn a null para into an empty vector. getPara would then return something different from before the failed call. So the check runs against size() + 1 first, and the vector is created afterwards.

Some values under the new lines. With para holding "a", "b", "c", set(2, "x", this) returns "b" and leaves "a", "x", "c". insert(4, "d", this) appends, giving four paras. insert(5, "d", this) on the original three throws with "para index 5 outside 1..4". remove(1, this) returns "a" and leaves "b", "c". indexOf("c", this) gives 3 and indexOf("z", this) gives 0. After setPara(null), remove(1, this) throws "para index 1 outside 1..0" and leaves para null, and insert(1, "a", this) creates the vector and holds one para. Today the only way to do any of this is getPara(this).set(1, "x") with the shifted index, and on a null para that is a NullPointerException.

I looked at the other way the code itself suggests, which is to keep handing out the vector from getPara and add a comment telling callers to subtract one. That leaves the hazard where it is. It also does nothing for the null case, which each caller would then check on its own. Another option is to route get(int, Object) through the new helper so reads and writes fail alike. But that changes get's exception text, and for a null para it changes NullPointerException into ArrayIndexOutOfBoundsException. Existing readers did not ask for that, so get stays as it is.

The overload remove(int, Object) sits beside the existing remove(). The difference in arity keeps them apart, so aPassObject.remove() still clears everything. Inside, para.remove(index - 1) passes an int and so binds to Vector.remove(int), not remove(Object), and returns the removed element. set relies on Vector.set returning the previous element, which is the value I hand back.

Nothing stored changes. No field is added or renamed, so the serialized state and the clone round trip carry exactly the same data. The class declares no explicit stream id, though, so the computed one probably shifts with the new public methods. Caller and server builds would then go out together, as they must for any change to this class today. The header comment at the top of the file describes how callers read and answer through the object. I extend it to mention single-para editing by position so it stays accurate. The existing comment on get(int, Object) remains true and needs nothing.

Edge cases to keep in mind: a zero or negative index is rejected by the lower bound for all three editing methods. Inserting into an empty non-null vector accepts only position 1. indexOf on a para that holds null finds it, because Vector.indexOf compares nulls. The value passed in the caller position is unused, as it is in get and getPara.

A test should pin these down. set returns the old value and replaces in place. insert at size() + 1 appends and at size() + 2 throws with the exact message. remove shifts the later paras down. indexOf returns 1-based positions and 0 on a miss. After setPara(null), set and remove throw ArrayIndexOutOfBoundsException, not NullPointerException, and getPara still returns null. A failed insert on a null para must leave getPara returning null as well.

@@ -2,8 +2,10 @@
  * Carries one request and its answer between caller and server: named header entries give the
  * program, site, user, branch and method, a para vector holds 1-based arguments and later the
  * returned values, and result with msg report the outcome. Callers read the request through get
- * and getPara, then answer with setReturn, which replaces para, or setException. clone copies the
- * whole object by serializing it, so every header value and para element must be Serializable.
+ * and getPara, then answer with setReturn, which replaces para, or setException. Single paras can
+ * also be found, inserted, replaced and taken out by their 1-based position with indexOf, insert,
+ * set and remove, so nobody has to edit the vector from getPara with 0-based indexes. clone copies
+ * the whole object by serializing it, so every header value and para element must be Serializable.
  */
 package com.valdelio.library.utility;
 
@@ -45,6 +47,15 @@
 	}
 
 	/**
+	 * Rejects a 1-based para index outside 1..last with the exception that elementAt throws, but
+	 * with a message in the caller's numbering.
+	 */
+	private void checkIndex(int index, int last) {
+		if (index < 1 || index > last)
+			throw new ArrayIndexOutOfBoundsException("para index " + index + " outside 1.." + last);
+	}
+
+	/**
 	 * Round-trips through Java serialization, giving a deep copy independent of the original; any
 	 * failure becomes a RuntimeException.
 	 */
@@ -109,6 +120,26 @@
 		return get("username");
 	}
 
+	/**
+	 * The 1-based position of the first para equal to value, or 0 when there is none.
+	 */
+	public int indexOf(Object value, Object caller) {
+		// 0 is never a para position, so it marks a miss; a null para vector holds nothing.
+		return para == null ? 0 : para.indexOf(value) + 1;
+	}
+
+	/**
+	 * Puts value at the 1-based index and moves the para there and those after it up by one. An
+	 * index one past the size appends, like add.
+	 */
+	public void insert(int index, Object value, Object caller) {
+		// Check before creating the vector, so a rejected index leaves a null para null.
+		checkIndex(index, size() + 1);
+		if (para == null)
+			para = new Vector();
+		para.insertElementAt(value, index - 1);
+	}
+
 	public void putObject(String name, Object value) {
 		header.put(name, value);
 	}
@@ -118,6 +149,24 @@
 			para.removeAllElements();
 	}
 
+	/**
+	 * Takes out the para at the 1-based index and returns it; those after it move down by one.
+	 */
+	public Object remove(int index, Object caller) {
+		// size() is 0 for a null para, so the check fails before para is touched.
+		checkIndex(index, size());
+		return para.remove(index - 1);
+	}
+
+	/**
+	 * Replaces the para at the 1-based index and returns the one it held; the index must name an
+	 * existing para.
+	 */
+	public Object set(int index, Object value, Object caller) {
+		checkIndex(index, size());
+		return para.set(index - 1, value);
+	}
+
 	public void setException(Exception ex) {
 		// String.valueOf turns a null message into the text null.
 		msg = String.valueOf(ex.getMessage());
